The notification filter ignores part of its own rule format. Rules that name a single notification by tag and id, with or without an identifier, never block anything. Their branches read the id and then always let the notification through. Because the only entry point takes just a type, there is also no way to ask about one particular tagged notification. I want callers to be able to check a specific notification by type, tag and id, so those rules take effect. The existing type-only check must keep exactly its current results for the managers that call it today.

Today `isAllowed(int)` reads the rule list from `NotificationsFlags` and switches on `presenceBits`, where 1 means an identifier is set, 2 a tag and 4 an id. An identifier-only rule blocks when the mapped category, with 0 treated as 1, equals the given type. A tag-only rule blocks when its tag is null. The identifier+tag+id branch and the tag+id branch both end in `blocked = false`. Before that they compare the rule's tag against null, the identifier+tag+id branch after computing a category, and read `notificationFilter.id` into a local that goes nowhere. The shape of that leftover code shows the intent: these rules should match one notification, identified by tag and id. The method has no tag and no id to compare them with, so the branches are dead.

The missing input is the cause. A type-only question cannot be answered by a rule that names a single notification. So I am adding an overload `isAllowed(int, String, int)` that takes the notification's tag and id. Both public methods delegate to one private scan that also receives a `hasId` flag. Both managers call `isAllowed(type)` and must keep getting the same answers. That method therefore passes a null tag and `hasId = false`.

I considered having the old method call the new overload with a null tag and id 0. That would change behaviour. A three-field rule with a null tag, id 0 and a matching identifier would suddenly block plain type checks. The explicit `hasId` flag keeps every id-bearing rule inert when no id is supplied. That matches exactly what those branches do now.

Inside the scan, the tag comparisons become `Objects.equals(notificationFilter.tag, tag)`. For the tag-only shape this keeps the old meaning when the type-only method passes a null tag, because `Objects.equals(rule.tag, null)` is true exactly when `rule.tag == null`. With a real tag, a tag-only rule blocks notifications that carry that same tag. A null-tag rule then blocks only notifications checked without a tag. I state this in the header comment, which I rewrite because it currently says that every shape other than the two it names leaves the type allowed. The three-field rule blocks when `hasId` is set, the mapped category equals the type, the tags are equal and the ids are equal. The tag+id rule drops the category test. The identifier+tag and identifier+id shapes, and every other shape, still fall through to `blocked = false`. The identifier-only branch is untouched. The change also needs an import of `java.util.Objects`.

Take a rule with tag "sync", id 7 and no identifier, which gives presence bits 6. Today `isAllowed(3)` sends it to the final else branch, where the tag is not null, so it is allowed and returns true. After the change `isAllowed(3)` still returns true, because `hasId` is false. `isAllowed(3, "sync", 7)` returns false. `isAllowed(3, "sync", 8)` and `isAllowed(3, "other", 7)` return true.

Now take a tag-only rule with a null tag. Today `isAllowed(5)` returns false, and after the change it still does. `isAllowed(5, "sync", 1)` returns true, because only untagged notifications match that rule. An empty rule list still skips the loop and returns true for both entry points.

Tests should cover several cases. The type-only method must give the same results as before for all presence combinations, including three-field and tag+id rules with null tags. For the new overload, exact tag-and-id matches must block and any mismatch must allow. A three-field rule must block only when the mapped category also matches, including the case where a mapped 0 is compared as 1. Tag equality must work on content, not identity, which `Objects.equals` handles for strings built separately.

@@ -1,16 +1,28 @@
 /*
- * Checks a notification type against the filter rules in the notifications flag and reports
- * whether it may be posted. Only two rule shapes can block. One is a rule with only an identifier,
- * whose mapped identifier equals the given type. The other is a rule with only a tag, whose tag is
- * null; it blocks every type. Any other shape leaves the type allowed, and an empty rule list
- * allows everything.
+ * Checks a notification against the filter rules in the notifications flag and reports whether
+ * it may be posted. A rule with only an identifier blocks when its mapped identifier equals the
+ * given type. A rule with only a tag blocks when its tag equals the notification's tag; a type
+ * checked without a tag counts as having a null tag, so a null-tag rule blocks every such type.
+ * A rule with a tag and an id, and optionally an identifier, blocks only a notification checked
+ * with that tag and id (and that mapped type, if the identifier is set). Any other shape leaves
+ * the notification allowed, and an empty rule list allows everything.
  */
 package app.flags;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class NotificationFilter {
     public final static boolean isAllowed(int notificationCategory) {
+        return isAllowed(notificationCategory, null, false, 0);
+    }
+
+    // Also applies the rules that name a single posted notification by its tag and id.
+    public final static boolean isAllowed(int notificationCategory, String tag, int id) {
+        return isAllowed(notificationCategory, tag, true, id);
+    }
+
+    private static boolean isAllowed(int notificationCategory, String tag, boolean hasId, int id) {
         RepeatedField notificationFilters =
                 NotificationsFlags.INSTANCE.get().notificationFilters().notifications;
 
@@ -36,19 +48,16 @@
                     if (category == 0) {
                         category = 1;
                     }
-                    if (category == notificationCategory && notificationFilter.tag == null) {
-                        int id = notificationFilter.id;
-                    }
 
-                    blocked = false;
+                    blocked = hasId && category == notificationCategory
+                            && Objects.equals(notificationFilter.tag, tag)
+                            && notificationFilter.id == id;
                 } else if ((type & 1) == 0 && (type & 2) != 0 && (type & 4) == 0) {
-                    blocked = notificationFilter.tag == null;
+                    blocked = Objects.equals(notificationFilter.tag, tag);
+                } else if ((type & 1) == 0 && (type & 2) != 0 && (type & 4) != 0) {
+                    blocked = hasId && Objects.equals(notificationFilter.tag, tag)
+                            && notificationFilter.id == id;
                 } else {
-                    if ((type & 1) == 0 && (type & 2) != 0 && (type & 4) != 0
-                            && notificationFilter.tag == null) {
-                        int id = notificationFilter.id;
-                    }
-
                     blocked = false;
                 }
 
